When the RG front and back pictures differ in height, the combined rgPicture.jpg has a solid black band under the shorter side. The merged bitmap starts fully transparent, only the two photos are drawn onto it, and the saved JPEG has no transparency, so the uncovered rows come out black. Both photos are also pinned to the top edge, so the band sits entirely below one side. The combined picture should have a neutral white background wherever no photo covers it, and the shorter photo should sit vertically centred next to the taller one.

The click handler loads both stored pictures and creates a new ARGB_8888 bitmap. Its width is the sum of the two widths and its height is the larger of the two heights. It wraps that bitmap in a Canvas and draws the front at (0, 0) and the back at (frontWidth, 0). Nothing else is drawn. A freshly created ARGB_8888 bitmap holds transparent black in every pixel, so any area neither photo covers stays transparent. The existing comment already points at this: the rows below the shorter picture "keep the new bitmap's initial pixels".

That matters because the result is saved as rgPicture.jpg. savePicture probably compresses to JPEG, which matches the extension. JPEG has no alpha channel, so transparent black is written as opaque black. Take the comment's own example, an 800x500 front and a 780x520 back. Today the output is 1580x520, and rows 500 to 519 across x 0 to 799 come out as a black strip under the front. When the back is the shorter one, the strip sits under the back instead. Either way the saved document image looks damaged or cropped.

The fix has two parts. First, the canvas is filled with white before anything is drawn, so the uncovered area is a neutral colour rather than whatever the initial pixels encode to. I use canvas.drawColor(Color.WHITE) on the existing canvas, which needs an import of android.graphics.Color. I considered creating the bitmap as RGB_565 instead, because a config without alpha avoids the transparency. But that still leaves the initial pixels black and also reduces colour depth for the OCR-adjacent output, so filling explicitly is the right lever.

Second, each photo is placed at a vertical offset of (mergedHeight - its height) / 2 instead of 0. The shorter photo then sits centred beside the taller one, and the margin is split above and below rather than stacked on one side. The offsets are integer divisions that are then cast to float. That keeps each bitmap on whole-pixel rows, so no sub-pixel filtering softens the document text. For the taller photo the offset is always 0, so its placement does not change.

To compute those offsets I need the merged height as a named value, so I pull the width and height out of the createBitmap call into locals. The expressions stay the same: the sum of widths, and the same greater-than comparison that picks the larger height. The bitmap dimensions therefore do not change at all. The x positions do not change either: front at 0.0f, back at frontPicture.getWidth().

With the new lines, the 800x500 front and 780x520 back still give 1580x520. The front is drawn at y=10, the back at y=0, and rows 0 to 9 and 510 to 519 across x 0 to 799 are white. If the heights differ by an odd amount, say 500 against 521, the front lands at y=10 and leaves 10 white rows above and 11 below. When both pictures share a height, both offsets are 0 and the output is the same as today, because no pixel is left uncovered. Loading, the null checks that throw before any drawing, the save before the getPicture check, and the extraction call on rgBackPicture.jpg all stay as they are.

Two comments become false and need mending. The block comment describing the merge has to say that the gap is filled white and that the shorter picture is centred, with corrected numbers for the example. The file header should state the white background and vertical centring as well. No caller-facing names change. The constructor and the public activity field stay as they are, so constructing the listener with the activity still works.

A test should decode the saved rgPicture.jpg for the 800x500 and 780x520 pair. It should check that the size is 1580x520, that a pixel such as (10, 515) is near white rather than black, and that the front's first row appears at y=10. A second case with equal heights should confirm the output matches the two inputs placed side by side with no background showing.

@@ -1,13 +1,15 @@
 /*
  * On confirm, loads the stored RG front and back pictures and draws them side by side into one
- * bitmap, which is saved as rgPicture.jpg. If the activity has a picture, rgBackPicture.jpg is
- * then sent to RG extraction and RgBackConfirmationCallback receives the result. Otherwise
+ * bitmap on a white background, each centred vertically, which is saved as rgPicture.jpg. If the
+ * activity has a picture, rgBackPicture.jpg is then sent to RG extraction and
+ * RgBackConfirmationCallback receives the result. Otherwise
  * saveAndNavigate is called with null. The merge and save always run before the picture check.
  */
 package app.photo.confirm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -37,13 +39,21 @@
         Bitmap backPicture = pictureStorage.loadBitmap(Intrinsics.stringPlus(dir, "rgBackPicture.jpg"), false);
         Intrinsics.checkNotNull(backPicture);
         // Front and back side by side in one picture
-        Bitmap mergedPicture = Bitmap.createBitmap(frontPicture.getWidth() + backPicture.getWidth(), frontPicture.getHeight() > backPicture.getHeight() ? frontPicture.getHeight() : backPicture.getHeight(), Bitmap.Config.ARGB_8888);
+        int mergedWidth = frontPicture.getWidth() + backPicture.getWidth();
+        int mergedHeight = frontPicture.getHeight() > backPicture.getHeight() ? frontPicture.getHeight() : backPicture.getHeight();
+        Bitmap mergedPicture = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888);
         // Width is the sum of both widths and height is the larger of the two. For example, a
-        // 800x500 front and a 780x520 back give 1580x520. The back is drawn at x=800, and the 20
-        // rows below the front keep the new bitmap's initial pixels.
+        // 800x500 front and a 780x520 back give 1580x520. The back is drawn at x=800, y=0 and
+        // the front at y=10, leaving 10 white rows above and below the front.
         Canvas canvas = new Canvas(mergedPicture);
-        canvas.drawBitmap(frontPicture, 0.0f, 0.0f, (Paint) null);
-        canvas.drawBitmap(backPicture, (float) frontPicture.getWidth(), 0.0f, (Paint) null);
+        // A new bitmap starts transparent, and JPEG has no alpha, so any area not covered by a
+        // picture would be saved black. Fill it white first.
+        canvas.drawColor(Color.WHITE);
+        // Centre each picture vertically on whole pixels so the shorter one is not top-aligned.
+        int frontTop = (mergedHeight - frontPicture.getHeight()) / 2;
+        int backTop = (mergedHeight - backPicture.getHeight()) / 2;
+        canvas.drawBitmap(frontPicture, 0.0f, (float) frontTop, (Paint) null);
+        canvas.drawBitmap(backPicture, (float) frontPicture.getWidth(), (float) backTop, (Paint) null);
         Intrinsics.checkNotNull(mergedPicture);
         Intrinsics.checkNotNullParameter(mergedPicture, "bitmap");
         // Saved before the picture check, so rgPicture.jpg is written even when the flow then
